Track's random draws crash on narrow or empty ranges. randomRange throws when the two fractions truncate to the same capacity value or arrive in reversed order. randomSpeed throws at a training speed of 0, on a very small capacity, or when the speed is negative. The comments record this, but every caller then has to know which inputs are unsafe. Both methods should always return a value. An empty range should give its lower end. Reversed fractions should mean the same interval. Normal inputs must keep producing exactly the same numbers from a seeded Random.

Today randomRange truncates `stadiumCapacity * start` and `stadiumCapacity * end` to ints. It then returns `minRange + random.nextInt(rangeSize)`, where rangeSize is the difference. Its own comment admits that nextInt throws when the range is zero or negative. Take capacity 400 with start and end both 0.25. Both ends become 100, rangeSize is 0, and `Random.nextInt(0)` throws IllegalArgumentException. With start 0.5 and end 0.25 the ends are 200 and 100, rangeSize is -100, and the method throws again. That second case describes a perfectly sensible interval of 100 to 199, just written backwards.

randomSpeed has the same flaw at its last line. It computes minSpeed and maxSpeed from the two ratios and the possibly cut track size, then calls `random.nextInt(maxSpeed - minSpeed)`. The comment names speed 0 as a failure. The maximum ratio is 0, the minimum ratio is -0.3 and is floored to 0, so both speeds are 0 and nextInt(0) throws. Speed is not the only cause. On a capacity of 1 with speed 80, minSpeed is (int) 0.5 = 0 and maxSpeed is (int) 0.8 = 0, so it throws. A negative speed such as -10 leaves the floored minimum at 0, but maxSpeed becomes (int) (-0.1 * 400) = -40, so the argument is -40 and it throws.

None of these inputs is exotic for a game. A training speed slider can sit at zero, and a tiny or placeholder capacity can come from track data. A crash inside a draw helper is a poor way to report either. The comments push the burden onto callers, and nothing in the signatures tells them.

The fix should live where the draw happens, not be repeated at each call. Both methods end in the same shape: a lower bound plus nextInt of a span. I want one private helper that takes an inclusive low and an exclusive high and returns low when high is not above it, without touching the Random at all. Both methods then end with a call to it. It is static because it needs nothing from the track.

I considered clamping the span to at least 1 and still calling nextInt(1). That would also return the lower end, but it would consume a value from the Random for no reason. Skipping the draw is cleaner and says what happens: nothing to choose, so no choice is made. Neither option can break seeded reproducibility for existing inputs, since those inputs used to throw.

For randomRange I also want reversed fractions to work. The two truncated ends are swapped when maxRange is below minRange, so start 0.5 and end 0.25 on capacity 400 gives min 100 and max 200. The draw then lands in 100 to 199, exactly as it does for start 0.25 and end 0.5. I swap the truncated ints rather than the floats. Truncation of the same two products gives the same two ints either way, so the interval is identical whichever order the caller used. After the swap, the only empty case left is equal ends, and the helper handles that.

For randomSpeed I deliberately do not swap. A negative speed does not describe a reversed interval. It describes a request below the floored minimum, and drawing from negative values up to 0 would hand out negative speeds, which makes no sense. The helper's rule, that an inverted range returns its low end, gives 0 there. I write that into the method comment.

The capacity cut stays as it is. For capacities above 12000 it still calls `random.nextInt(trackSize - 10000)`, whose argument is always at least 2001, and the over-15000 fallback still calls nextInt(5000). So even when the final draw is skipped, a large-capacity track may still have taken one or two values from the Random. The comment says so, so nobody assumes an empty range never consumes anything.

Compatibility for valid inputs matters most. With a seeded Random, existing callers must get the same numbers. When high exceeds low and the span fits in an int, the helper calls `random.nextInt(span)` with exactly the argument the old code passed and adds it to the same low. Take speed 80 on capacity 400: minSpeed is (int) (0.5 * 400) and maxSpeed is 320. Both the old and new code call nextInt with the same difference and return the same value. The same holds for randomRange with start 0.25 and end 0.5: nextInt(100), plus 100.

There is one more way the old code could throw, and since the aim is that these methods never do, I cover it. Float-to-int casts saturate. Extreme fractions, such as a very negative start with a large end, can put the ends at opposite extremes of the int range. There the int subtraction overflows and goes negative. The helper computes the span as a long. When it exceeds Integer.MAX_VALUE it draws an offset through nextDouble times the span, clamps it to span minus 1 against rounding, and adds it to low in long arithmetic before narrowing. The result lies in [low, high), so the narrowing cannot wrap. This path is only reached where the old code threw, so it changes no existing result.

Three comments become false and must be mended. The randomRange comment says nextInt throws on a zero or negative range. It will now say that the fractions may come in either order and that equal truncated ends return that value without drawing. The randomSpeed comment names speed 0 as a crash. It will now describe the speed-0 and capacity-1 cases returning the shared value, and the negative-speed case returning 0. The class header says only that the methods draw from a supplied Random. I add a sentence that any bounds are accepted, that empty ranges give the lower end, and that randomRange reads reversed fractions as the same interval.

Signatures, return types and names do not change, so every existing caller compiles unchanged. Nothing outside the two methods depends on the old exceptions, and swallowing an exception that used to crash is exactly what is wanted here.

A test should pin down several things with a seeded Random. First, for ordinary inputs, such as capacity 400 with 0.25 and 0.5, or speed 80, two Randoms with the same seed give the same value from the new method as from the old formula written out in the test. Second, capacity 400 with start and end 0.25 returns 100, and a mock or counting Random shows that no value was drawn. Third, start 0.5 with end 0.25 always lands in 100 to 199. Fourth, randomSpeed on capacity 400 returns 0 for speed 0 and for speed -10, and on capacity 1 returns 0 for speed 80. Finally, randomRange with extreme fractions returns a value between the saturated ends instead of throwing.

@@ -3,7 +3,8 @@
  * Location is kept in thousandths of a degree. distanceTo turns it into a great-circle distance in
  * kilometres, while getLongitudeValue and getLatitudeValue pass the raw thousandths to the Country
  * for map fractions. randomRange and randomSpeed draw integers scaled by stadium capacity from a
- * Random that the caller supplies.
+ * Random that the caller supplies. Both accept any bounds: an empty range yields its lower end
+ * without a final draw, and randomRange reads reversed fractions as the same interval.
  */
 package pl.fennoria.speedwaychallenge22.core.model.common.track;
 
@@ -90,22 +91,32 @@
 
     /**
      * Returns a value in [stadiumCapacity*start, stadiumCapacity*end), with both ends truncated. For capacity 400,
-     * start 0.25 and end 0.5 the result is 100 to 199. nextInt throws if the range is zero or
-     * negative.
+     * start 0.25 and end 0.5 the result is 100 to 199. The fractions may come in either order:
+     * start 0.5 and end 0.25 describe the same interval. When both ends truncate to the same
+     * value, for example capacity 400 with start and end 0.25, that value is returned and
+     * nothing is drawn from random.
      */
     public int randomRange(Random random, float start, float end) {
         int minRange = (int) (stadiumCapacity * start);
         int maxRange = (int) (stadiumCapacity * end);
 
-        int rangeSize = maxRange - minRange;
-
-        return minRange + random.nextInt(rangeSize);
+        // Truncation of the same two products gives the same ints in either order, so swapping
+        // them here yields the interval the caller would get with the fractions in order.
+        if (maxRange < minRange) {
+            int swap = minRange;
+            minRange = maxRange;
+            maxRange = swap;
+        }
+
+        return drawBetween(random, minRange, maxRange);
     }
 
     /**
      * typicalTrainingSpeed is a percentage. The result lies between ratio-0.3 (floored at 0) and
-     * ratio times trackSize. Speed 80 on capacity 400 gives roughly 200 to 319. nextInt throws when
-     * minSpeed equals maxSpeed, for example at speed 0.
+     * ratio times trackSize. Speed 80 on capacity 400 gives roughly 200 to 319. When minSpeed and
+     * maxSpeed truncate to the same value, for example at speed 0 or on a capacity of 1, that value
+     * is returned. A negative speed puts maxSpeed below the floored minimum and returns 0. In both
+     * cases the final draw is skipped, although the capacity cut below may still use random.
      */
     public int randomSpeed(Random random, int typicalTrainingSpeed) {
         float maxSpeedRatio = (float) typicalTrainingSpeed * 0.01f;
@@ -132,7 +143,32 @@
         int minSpeed = (int) (minimalSpeedRatio * trackSize);
         int maxSpeed = (int) (maxSpeedRatio * trackSize);
 
-        return minSpeed + random.nextInt(maxSpeed - minSpeed);
+        return drawBetween(random, minSpeed, maxSpeed);
+    }
+
+    /**
+     * Draws from [lowInclusive, highExclusive). An empty or inverted range returns lowInclusive
+     * and leaves random untouched, so callers never see nextInt reject a bound. Spans that fit
+     * in an int use nextInt with the same argument the plain difference would give; wider spans,
+     * which only arise when saturated ends lie far apart on opposite sides of zero, are drawn
+     * through nextDouble instead.
+     */
+    private static int drawBetween(Random random, int lowInclusive, int highExclusive) {
+        if (highExclusive <= lowInclusive) {
+            return lowInclusive;
+        }
+
+        long span = (long) highExclusive - lowInclusive;
+
+        if (span <= Integer.MAX_VALUE) {
+            return lowInclusive + random.nextInt((int) span);
+        }
+
+        long offset = (long) (random.nextDouble() * span);
+        if (offset >= span) {
+            offset = span - 1;
+        }
+        return (int) (lowInclusive + offset);
     }
 
     public int getTurns() {
